When picking help people, a second search throws away whoever was ticked in the first one: the chips disappear and confirm returns only names ticked in the latest list. Choosing people who turn up under different keywords is therefore impossible.

Please keep the selection while the user searches again, tick chosen people who reappear in new results, and let a tap on a chip unselect that person. Confirm should return everyone chosen, in the order they were chosen. People who arrive already ticked should get a chip and count as chosen. Check flags should follow the newest list.

The dialog is built around repeated searching, but its idea of a selection lives only as long as one list. setDatas assigns the incoming list, makes selectPeoples a fresh empty list and calls removeAllViews on flowLayout. The confirm handler then walks datas and collects the names whose isCheck is set. Whoever was ticked in the previous list is no longer in datas, so that person drops out of both the chips and the result.

A concrete run shows it. The user searches one keyword, gets A and B, and ticks A. A second keyword brings C and D, and the user ticks C. On confirm, the present loop visits only C and D and hands "C" to OnDialogSearchResult. With the selection remembered, the same steps give "A,C". Nothing tells the user today that A has been lost, apart from the chip vanishing when the second list arrives.

The root cause is that the check flags inside the current list are the only record of who is chosen. The chips cannot stand in for that record, because they are plain TextViews holding a name and are rebuilt from nothing. So I want one list of chosen HelpPeople, owned by the dialog, that outlives any call to setDatas. I call it checkedPeoples and keep it in tick order, index for index with selectPeoples.

One alternative is to let the caller merge old and new results before it calls setDatas. The visit detail activity creates the dialog, sets itself as listener, opens it and passes data in; pushing the merge there would make every user of the dialog track ticks it otherwise never sees. It would also mix people into the results who do not match the keyword. The dialog already owns ticking, so it is the right owner for the memory.

When a new list arrives, someone already chosen may be in it as a different object. The row has to show as ticked, and unticking it has to release the remembered person. The only property these lines use to tell people apart is the name, which is also what the present chip removal compares and all that the result carries. I therefore match by name, using TextUtils.equals so that a missing name does not blow up.

Matching by name needs care with namesakes. If one chosen person named A ticked every A in the new list, a single choice would turn into two. In claimRow each remembered person can be claimed by one row only, tracked in a boolean array, so the first A takes the place and the second stays as it arrived. If two people named A were chosen and both come back, both are ticked again. A namesake from another search can still be taken for the chosen one, but the names returned are identical either way.

The flags on the caller's objects also need a rule. If the old row for A kept its flag after a newer row took its place, and the user then unticked the newer one, showing the old list again would bring A back as chosen. So setDatas first clears the flag on every remembered person and then sets it on the rows that claim a place. A person outside the current list stays in checkedPeoples with the flag off, which is harmless because confirm no longer reads flags.

Lists can arrive with some flags already set. Today such a person is included on confirm but gets no chip, since setDatas only empties the layout, and unticking them finds no chip to remove. If I built the result from checkedPeoples alone and ignored those flags, they would silently drop out of the result. Instead they join the selection and receive a chip. The selection limit is probably checked against the number of chips, so they will then count towards it, which seems right for people who are returned as chosen.

If more people arrive ticked than the limit allows, I keep them all rather than discard a choice the caller made. The user can always untick downwards, by row or by chip. Trimming the selection inside setDatas would mean picking victims by position, and today's result includes every one of them, so dropping some would be a regression.

Remembering people creates a new need: someone chosen two searches ago may have no row on screen, so there would be no way to let them go short of searching for them again. Each chip therefore gets a click listener that clears the flag, drops the person through onRefreshFlowLayout and refreshes the adapter so that a row in the current list loses its tick too. It also lowers seleCount, whose comment promises a decrement on each untick. The chip text remains the bare name, so the look does not change.

Removal inside onRefreshFlowLayout has to change along with this. It currently takes out the first chip whose text equals the name, which with two namesakes may be the chip of the other person. Now that a chip is bound to a particular HelpPeople through its listener, that would leave a chip pointing at someone already released. Comparing the remembered entry by identity and removing the same index from both lists keeps them aligned. I avoid List.remove with an object, as that depends on whatever equality HelpPeople defines.

Drawing moves into two small helpers. addChip holds the existing padding and margins unchanged, and showChips empties the layout and draws one chip per chosen person. setDatas calls showChips instead of merely clearing. showDialog calls it as well, because it looks up a brand new flowLayout each time; if the same instance is opened again, its remembered people would otherwise have no chips. On a first opening the selection is empty and showChips only leaves an empty layout and an empty selectPeoples, so the comment saying it is null until setDatas runs has to change.

One visible consequence is the order of the names. With A, B and C in one list and the user ticking C first and then A, the present loop returns "A,C" because it follows the list. Reading checkedPeoples returns "C,A". Once choices span several lists there is no single list order to follow, and tick order is what the chips already show, so the string now reads the same way as the chips. The comma and the empty string for no choice stay as they are.

A test should pin down a few sequences: tick A, replace the list with one lacking A, tick C, and expect "A,C"; do the same but with a fresh A in the second list, and expect its row ticked and one chip for A; tap the chip of someone outside the current list and expect the name gone on confirm. It should also cover two rows named A with only one chosen before the list changes, a row arriving already ticked, and the same list passed twice, which must not double anyone.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user searches help people by keyword, ticks up to three in a list, and
  * on confirm receives the chosen names as one comma-separated string. showDialog inflates the
  * views and forwards the search keyword to the listener; the caller answers with setDatas, which
- * replaces the list and clears the selection chips. showDialog must run before setDatas, because
- * setDatas clears the flowLayout that showDialog looks up. Each tick or untick flips the item's
- * check flag and adds or removes a matching TextView chip, with selectPeoples holding those chips.
+ * replaces the list but keeps the people already chosen. showDialog must run before setDatas,
+ * because setDatas redraws the chips in the flowLayout that showDialog looks up. Each tick or
+ * untick flips the item's check flag and adds or removes a matching TextView chip, with
+ * selectPeoples holding those chips; tapping a chip unticks that person as well.
  */
 package com.aldelin.cmm.app.newpopulation.ui.widget.dialog;
 
@@ -34,7 +35,7 @@
 public class HelpPeopleDialog {
     /**
      * setDatas assigns the caller's list directly, so ticking changes the check flags on the
-     * caller's HelpPeople objects.
+     * caller's HelpPeople objects. setDatas changes the flags too, to carry the selection over.
      */
     private List<HelpPeople> datas = new ArrayList<>();
     private static HelpPeopleDialog helpPeopleDialog;
@@ -47,7 +48,12 @@
     private OnDialogHelpListener listener;
     private StringBuffer stringBuffer;
     /**
-     * Chips for currently ticked people, in tick order; null until setDatas runs.
+     * People chosen so far, in tick order, including those found by earlier searches. Each entry
+     * has its chip at the same index of selectPeoples.
+     */
+    private List<HelpPeople> checkedPeoples = new ArrayList<>();
+    /**
+     * Chips for the chosen people, in tick order; null until showDialog runs.
      */
     protected List<TextView> selectPeoples;
     /**
@@ -104,6 +110,8 @@
         editText = view.findViewById(R.id.key_word);
         btnSearch = view.findViewById(R.id.search);
         flowLayout = view.findViewById(R.id.flowLayout);
+        // The layout is new on every opening, so people who are still chosen need new chips.
+        showChips();
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         recycler.setAdapter(mAdapter);
@@ -119,16 +127,14 @@
         new MaterialDialog.Builder(context).setTitle(title).setContentView(view).setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog,int which) {
-                // Collects the names of ticked items in list order, joined by ","; for example,
-                // ticked "A" and "C" give "A,C", and none ticked gives "".
+                // Collects the names of all chosen people in tick order, joined by ","; for
+                // example, "A" ticked before "C" gives "A,C", and none ticked gives "".
                 stringBuffer = new StringBuffer();
-                for (int i=0;i<datas.size();i++){
-                    if (datas.get(i).isCheck){
-                        if (TextUtils.isEmpty(stringBuffer)){
-                            stringBuffer.append(datas.get(i).getName());
-                        }else{
-                            stringBuffer.append(",").append(datas.get(i).getName());
-                        }
+                for (HelpPeople helpPeople : checkedPeoples){
+                    if (TextUtils.isEmpty(stringBuffer)){
+                        stringBuffer.append(helpPeople.getName());
+                    }else{
+                        stringBuffer.append(",").append(helpPeople.getName());
                     }
                 }
                 if (listener != null){
@@ -140,39 +146,88 @@
     }
 
     public void setDatas(List<HelpPeople> datas){
-        // Resets the chip list but keeps whatever check flags the incoming HelpPeople already
-        // carry.
         this.datas = datas;
+        // Only rows of the newest list carry the flag, so a list that is shown again later does
+        // not bring back people who were unticked in the meantime.
+        for (HelpPeople helpPeople : checkedPeoples){
+            helpPeople.setCheck(false);
+        }
+        boolean[] claimed = new boolean[checkedPeoples.size()];
+        for (HelpPeople helpPeople : datas){
+            if (claimRow(claimed,helpPeople)){
+                helpPeople.setCheck(true);
+            }else if (helpPeople.isCheck){
+                // Rows that arrive ticked join the selection.
+                checkedPeoples.add(helpPeople);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showChips();
+    }
+
+    /**
+     * Puts the row in the place of a chosen person with the same name. Each chosen person is
+     * claimed by one row at most, so a namesake in the list is not ticked along.
+     */
+    private boolean claimRow(boolean[] claimed,HelpPeople row){
+        for (int i=0;i<claimed.length;i++){
+            if (!claimed[i] && TextUtils.equals(checkedPeoples.get(i).getName(),row.getName())){
+                checkedPeoples.set(i,row);
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRefreshFlowLayout(HelpPeople helpPeople){
+        // Unticking removes the person and the chip at the same index, which keeps both lists
+        // aligned.
+        if (!helpPeople.isCheck){
+            for (int i=0;i<checkedPeoples.size();i++){
+                if (checkedPeoples.get(i) == helpPeople){
+                    flowLayout.removeView(selectPeoples.get(i));
+                    selectPeoples.remove(i);
+                    checkedPeoples.remove(i);
+                    return;
+                }
+            }
+        }else{
+            checkedPeoples.add(helpPeople);
+            addChip(helpPeople);
+        }
+    }
+
+    private void showChips(){
+        flowLayout.removeAllViews();
         selectPeoples = new ArrayList<>();
-        mAdapter.notifyDataSetChanged();
-        flowLayout.removeAllViews();
-    }
-
-    private void onRefreshFlowLayout(HelpPeople helpPeople){
-        // Unticking removes the first chip whose text equals the person's name. Returning right
-        // after the removal stops the for-each loop from continuing over the changed list, which
-        // would throw ConcurrentModificationException.
-        if (!helpPeople.isCheck){
-            for (TextView textView : selectPeoples){
-                if(textView.getText().toString().equals(helpPeople.getName())){
-                    flowLayout.removeView(textView);
-                    selectPeoples.remove(textView);
-                    return;
-                }
-            }
-        }else{
-            // A new chip with 10px padding and 10px margins on every side is added at the end of
-            // the flow layout.
-            TextView textView = new TextView(mContext);
-            textView.setText(helpPeople.getName());
-            textView.setPadding(10, 10, 10, 10);
-
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10,10,10,10);
-            textView.setLayoutParams(params);
-            flowLayout.addView(textView);
-            selectPeoples.add(textView);
-        }
+        for (HelpPeople helpPeople : checkedPeoples){
+            addChip(helpPeople);
+        }
+    }
+
+    private void addChip(final HelpPeople helpPeople){
+        // A new chip with 10px padding and 10px margins on every side is added at the end of
+        // the flow layout.
+        TextView textView = new TextView(mContext);
+        textView.setText(helpPeople.getName());
+        textView.setPadding(10, 10, 10, 10);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,10,10,10);
+        textView.setLayoutParams(params);
+        // The person may not be in the current list, so the chip itself offers the untick.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleCount--;
+                helpPeople.setCheck(false);
+                onRefreshFlowLayout(helpPeople);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        flowLayout.addView(textView);
+        selectPeoples.add(textView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
